The teaser tests only ever follow the happy path with one shared player. Nothing checks that a cast of the wrong school is refused: no counter bump and no boss message. Nothing checks that the counter and the message belong to the caster alone rather than leaking to other players. Both are core promises of the staged teaser, and a regression in either would pass the current suite unnoticed. Please add cases that pin these down. Each case should use players of its own, so it does not depend on the state the existing tests leave behind or on the order they run in.

The test class drives the teaser by posting a SpellOnCastEvent for a chosen school and then reading the counter "TravelopticsBossTeaserProgress" from the caster's persistent data. The only caster today is the static player, named "Sleeper", created in boot. The first test walks that player through the full sequence: evocation, eldritch, fire, aqua, nature. It then wakes the player and leaves the counter at 6. The second test uses Launcher.player() and forces stage 5 directly. Neither test tells us what happens when a player casts a school that is not the next one, or whether one player's cast touches anyone else.

Those are real gaps. The file's own header says each accepted cast of the next school raises the counter and sends a BossMessagePacket. Yet the "not accepted" cases it exercises are the cooldown, where eldritch cast straight after evocation stays at 1, and the cast at stage 5, which stays at 5. The wrong-school branch is never hit. The per-player claim follows from the counter living in getPersistentData(), but nothing asserts it. The message check in the first test does filter on s.player() == player. With only one player in play, though, that filter cannot fail in an interesting way.

I cannot reuse the static player for new cases. Once the first test has run it sits at stage 6. JUnit does not promise that test method order matches source order, so a new test could see stage 0 or stage 6 depending on the run. Launcher.player() is no better, since the client test sets it to 5 and wakes it. So the new cases need fresh players. Boot already shows how to make one: construct a ServerPlayer against Launcher.server() and level, then hand it to level.m_8834_. I am pulling that into a small spawn(String) helper and having boot call it for "Sleeper". That way boot and the new tests build players the same way, and the static player is created exactly as before.

The cast helper is hard-wired to the static player, both for the event it posts and for the counter it reads back. I am adding an overload that takes the caster explicitly. The existing cast(SchoolType) becomes a one-line delegate to cast(player, school), so every call in the first test keeps its meaning. The comment about the synchronous post moves into the overload, because that is where the post now happens.

The check for a boss message also needs to name its target. The first test builds it inline as a stream over TravelopticsMessages.INSTANCE.sent, filtered on player and on BossMessagePacket. I am lifting that into sentBossMessage(ServerPlayer) and using it in the first test as well. The check there is identical: same list, same player filter, same instanceof test. It is not loosened.

The first new case spawns a player and clears the recorded messages. That player then casts FIRE and ELDRITCH as an opening move. Evocation is the school that opens the sequence, so neither cast is the next school. For a fresh player m_128451_ returns 0 because the key is absent, and under the new test both casts must still read 0. No BossMessagePacket may be recorded for that player. The cooldown cannot hide anything here, because the fresh player has never been sent a message. A zero is therefore the wrong-school rule at work, not the cooldown. I also wake this player and assert no blindness effect, as the first test does for its own player before stage 5. This time it comes after rejected casts, which checks that they do not quietly push the player toward the teaser.

The second new case spawns two players and clears the messages. Only the first casts EVOCATION, and under the new lines that call must return 1. sentBossMessage must be true for the first player and false for the second. The second player's counter, read straight from its persistent data, must be 0. If progress were ever kept somewhere shared, or the packet went to the wrong connection, this is where it would show.

I considered one more assertion: that the second player could also start at evocation while the first is on cooldown. The cooldown is probably stored per player as well, but the header only says a cooldown blocks advancing, not whose cooldown it is. I leave that out rather than assert something the file does not establish. For the same reason I do not say what a wrong school does to a player already at stage 1, whether it holds or resets. The only out-of-order case I test is from stage 0, where both readings agree on 0.

Player names must not collide with "Sleeper". Each new test spawns its own distinct names, so no existing player is mutated. The tests clear TravelopticsMessages.INSTANCE.sent the same way the first test already does. They filter by player anyway, so stray messages from other tests cannot produce a false pass.

Finally, the header comment describes what the class tests and now undersells it. I am adding a sentence about the two new checks, so the summary matches the file. Nothing outside the test class changes. The helpers are package-private statics beside the existing ones, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * sends a BossMessagePacket to that player. A cooldown between messages blocks advancing, and
  * waitOutCooldown runs the level long enough to clear it. At stage 5 the player call that the test
  * calls waking plays the teaser once and sets the counter to 6. A second test checks, on the
- * client, how long the title stays on screen.
+ * client, how long the title stays on screen. Two more tests check, with players of their own,
+ * that a cast of the wrong school is refused and that one player's progress leaves another's alone.
  */
 package com.ralberex.traveloptics.network;
 
@@ -44,22 +45,38 @@
     static void boot() {
         Launcher.boot();
         level = new ServerLevel(Launcher.server(), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("traveloptics", "net_teaser_test")));
-        player = new ServerPlayer(Launcher.server(), level, "Sleeper");
-        level.m_8834_(player);
+        player = spawn("Sleeper");
+    }
+
+    /** A new player in the test level, with no teaser progress of its own. */
+    static ServerPlayer spawn(String name) {
+        ServerPlayer spawned = new ServerPlayer(Launcher.server(), level, name);
+        level.m_8834_(spawned);
+        return spawned;
     }
 
     /** What Iron's posts when a player starts casting a spell of this school. */
     static int cast(SchoolType school) {
+        return cast(player, school);
+    }
+
+    /** The same cast made by the given player; the counter returned is that player's own. */
+    static int cast(ServerPlayer caster, SchoolType school) {
         // The event is posted synchronously on the Forge bus, so the counter read on the next line
         // already reflects this cast.
-        MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(player, "irons_spellbooks:test", 1, 0, school, CastSource.SPELLBOOK));
-        return player.getPersistentData().m_128451_("TravelopticsBossTeaserProgress");
+        MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(caster, "irons_spellbooks:test", 1, 0, school, CastSource.SPELLBOOK));
+        return caster.getPersistentData().m_128451_("TravelopticsBossTeaserProgress");
     }
 
     static void waitOutCooldown() {
         // Runs the level 6000 times; the test relies on the message cooldown ending within that
         // many runs.
         for (int i = 0; i < 6000; i++) level.m_8793_(() -> true);
+    }
+
+    /** Whether a BossMessagePacket addressed to this player has been recorded. */
+    static boolean sentBossMessage(ServerPlayer target) {
+        return TravelopticsMessages.INSTANCE.sent.stream().anyMatch(s -> s.player() == target && s.message() instanceof BossMessagePacket);
     }
 
     @Test
@@ -71,7 +88,7 @@
         // Emptying the recorded messages makes the check below see only what this cast sent.
         TravelopticsMessages.INSTANCE.sent.clear();
         assertEquals(1, cast(SchoolRegistry.EVOCATION.get()));
-        assertTrue(TravelopticsMessages.INSTANCE.sent.stream().anyMatch(s -> s.player() == player && s.message() instanceof BossMessagePacket));
+        assertTrue(sentBossMessage(player));
         // Eldritch is the right next school, but casting it straight after a message leaves the
         // stage at 1.
         assertEquals(1, cast(SchoolRegistry.ELDRITCH.get()), "still on the message cooldown");
@@ -105,6 +122,31 @@
     }
 
     @Test
+    void aWrongOpeningSchoolNeitherAdvancesNorMessages() {
+        // A player of its own, so the state the other tests leave behind does not matter.
+        ServerPlayer stranger = spawn("Stranger");
+        TravelopticsMessages.INSTANCE.sent.clear();
+        // Evocation opens the sequence; this player has never had a message, so no cooldown applies.
+        assertEquals(0, cast(stranger, SchoolRegistry.FIRE.get()), "fire does not open the teaser");
+        assertEquals(0, cast(stranger, SchoolRegistry.ELDRITCH.get()), "nor does the second school");
+        assertFalse(sentBossMessage(stranger), "a refused cast sends no message");
+        // Refused casts must not bring the player any closer to the teaser.
+        stranger.m_6145_(false, true);
+        assertFalse(stranger.m_21023_(MobEffects.f_19610_), "waking after refused casts does nothing");
+    }
+
+    @Test
+    void progressBelongsToTheCasterAlone() {
+        ServerPlayer caster = spawn("Caster");
+        ServerPlayer bystander = spawn("Bystander");
+        TravelopticsMessages.INSTANCE.sent.clear();
+        assertEquals(1, cast(caster, SchoolRegistry.EVOCATION.get()));
+        assertTrue(sentBossMessage(caster));
+        assertFalse(sentBossMessage(bystander), "the message goes only to the caster");
+        assertEquals(0, bystander.getPersistentData().m_128451_("TravelopticsBossTeaserProgress"), "another player's counter is untouched");
+    }
+
+    @Test
     void theWakeUpTitleIsShownOnTheClient() {
         ServerPlayer dev = Launcher.player();
         // Forcing stage 5 directly skips the casting sequence and makes the next call play the
